Account info can only be fetched by handing getAccountInfo a callback, which may run at once on the calling thread or later on Main. Code already inside a coroutine has to wrap that by hand, and cancelling the caller does not stop the callback from firing. Please offer a suspending awaitAccountInfo, with the same optional forceNetworkRefresh, that returns the same CommandResult the callback would receive, gives it back in the caller's own context and respects cancellation. Both ways of asking must always agree, and existing callback users must see the same results on the same threads as today.

Today the only way to ask for account info is getAccountInfo, and every outcome leaves it through the callback parameter. Being logged out calls back with NotLoggedIn and returns. Stored data under 24h old, with no forced refresh, calls back straight away from LoginUtils. Anything else launches on Dispatchers.IO, reads lastResponseCode and switches to Main to call back. The decision about what the answer is and the act of delivering it are woven together in one body, so nothing can reuse the decision without also taking the delivery.

For a coroutine caller this is awkward. It has to bridge the callback itself and cope with a callback that fires before the function returns in two cases and later, on Main, in the rest. Cancellation does not carry over either: the launch uses a fresh CoroutineScope with no link to the caller, so a caller that has gone away still gets its callback invoked. A suspending function solves both, because it returns in the context it was called from and its suspension point observes cancellation.

The quickest route would be to wrap getAccountInfo in a suspendable continuation. I don't want that. The checked path would still travel through Main just to resume the caller, so a caller blocking the main thread while it waits would never be resumed, and the detached launch would still run on after cancellation. It would give a new signature over the old coupling.

The opposite route is to make the suspending function the core and have getAccountInfo launch it, starting undispatched on the calling thread. That looks neat, but it loosens the synchronous branch. An exception thrown by the callback would land in the coroutine machinery instead of propagating to the caller, and withContext can return without actually suspending if the IO work finishes quickly, so the callback might run on the calling thread where Main is promised now. Existing callers should not inherit either risk.

So I separate the decision into two private steps and let each entry point deliver in its own way. resultWithoutCheck answers the logged-out and fresh cases as an ordinary function and returns null when the response code must be consulted. resultFromLastCode is suspending, does its work on Dispatchers.IO and returns either the stored values or the mapped error. getAccountInfo calls the first, calls back synchronously if it has an answer, and otherwise launches on IO, awaits the second and hands the result over on Main. awaitAccountInfo is simply the first step, falling back to the second. With one set of rules behind both, they cannot drift apart.

Null is a safe signal for "needs checking" because every real outcome here is a CommandResult, failures included. The logged-out test has to stay first in that step: a signed-out user must get NotLoggedIn even with forceNetworkRefresh set to true, and must never be answered from stored values.

Take a logged-in user whose last update is 30 hours old, with a last response code of 200 and no forced refresh. The present lines skip the stored branch, go to IO, see HTTP_OK and invoke the callback on Main with a CommandResultValue holding the stored name, email and icon URL. Afterwards getAccountInfo does exactly that, while awaitAccountInfo(false) returns an equivalent CommandResultValue to whichever context called it. If the last update is two hours old instead, both answer immediately from the stored values, and the suspending call does not suspend at all.

Now take the same stale account with a last code of 503, and suppose ActivationErrorMapper.fromCode returns null for it. The present lines call back on Main with a Failure wrapping HttpError(503); the callback still receives that, and the suspending call returns the same Failure. If the mapper does recognise the code, both yield ServerError carrying the mapped value. No result changes for the callback side, only the place where it is built.

There is one small shift on the checked path. The stored values are currently read inside the Main block, right before the callback; they will be read on IO, just before the switch. LoginUtils is probably safe to read there, since the fresh branch already reads it on whatever thread the caller happens to use. The gap in which an account change could slip between reading and delivering is one dispatch long, and the broadcaster presumably announces such a change anyway. I accept that in exchange for a single step that produces a finished result.

Cancellation needs stating precisely. When the response code has to be checked, withContext makes awaitAccountInfo throw CancellationException for a cancelled caller rather than return a result. When the answer is immediate there is no suspension point, so the value simply comes back. getAccountInfo keeps its detached scope, since its callers hand over no scope to tie it to.

The signature of getAccountInfo stays as it is. A Java facade calls it with a callback and an explicit false, so the parameter order, the default and the Unit return all matter and none of them move. The AccountInfo built from LoginUtils is needed in two places, so it becomes one small private helper instead of two copies. I also give withContext an explicit result type, so that the Failure and CommandResultValue branches are checked against CommandResult<AccountInfo, SdkError> rather than left to inference. The overview comment gains a sentence on the new entry point.

Tests should run both entry points over the same table: logged out with and without a forced refresh, fresh, fresh but forced, stale with 200, stale with a recognised code and stale with an unrecognised one, expecting equivalent results in each row. They should also pin that the callback runs before getAccountInfo returns in the immediate cases and on Main in the others. For the suspending function, I would check that it resumes on the caller's dispatcher, and that cancelling it while the code is being read yields no result.

@@ -3,7 +3,9 @@
  * from the broadcaster as AccountState.Loaded events. getAccountInfo answers from the values
  * stored by LoginUtils when LoginManager's last update is less than a day old. Otherwise it checks
  * LoginManager's last response code on the IO dispatcher and reports success or a mapped error on
- * Main. Broadcaster changes reach EventSender only after registerObserver has been called.
+ * Main. awaitAccountInfo makes the same decisions for coroutine callers and returns the result in
+ * their own context. Broadcaster changes reach EventSender only after registerObserver has been
+ * called.
  */
 package app.account
 
@@ -42,11 +44,37 @@
         callback: (commandResult: CommandResult<AccountInfo, SdkError>) -> Unit,
         forceNetworkRefresh: Boolean = false
     ) {
-        // Being logged out stops both the cached and the IO path, and the callback receives
-        // NotLoggedIn synchronously on the caller's thread.
+        val immediateResult = resultWithoutCheck(forceNetworkRefresh)
+        if (immediateResult != null) {
+            // This branch calls back synchronously on the calling thread, unlike the IO path,
+            // which switches to Main before calling back.
+            callback(immediateResult)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = resultFromLastCode()
+            withContext(Dispatchers.Main) { callback(result) }
+        }
+    }
+
+    /**
+     * Coroutine counterpart of getAccountInfo: returns what the callback would receive, in the
+     * caller's own context. Cancelling the caller during the IO check yields no result.
+     */
+    suspend fun awaitAccountInfo(
+        forceNetworkRefresh: Boolean = false
+    ): CommandResult<AccountInfo, SdkError> {
+        return resultWithoutCheck(forceNetworkRefresh) ?: resultFromLastCode()
+    }
+
+    // Returns null when the last response code has to be checked before answering.
+    private fun resultWithoutCheck(
+        forceNetworkRefresh: Boolean
+    ): CommandResult<AccountInfo, SdkError>? {
+        // Being logged out stops both the cached and the IO path.
         if (!LoginUtils.isLoggedIn()) {
-            callback(CommandResult.Failure(ActivationError.NotLoggedIn.INSTANCE))
-            return
+            return CommandResult.Failure(ActivationError.NotLoggedIn.INSTANCE)
         }
 
         val latestTime: Long = Clock.now() - LoginManager.getInstance().lastUpdateTime
@@ -57,51 +85,37 @@
 
         // Cached data younger than 24h and no forced refresh: answer immediately from the stored values
         if (hours < oneDay && !forceNetworkRefresh) {
-            // This branch calls back synchronously on the calling thread, unlike the IO path,
-            // which switches to Main before calling back.
-            callback(
-                CommandResult.CommandResultValue(
-                    AccountInfo(
-                        LoginUtils.getName(),
-                        LoginUtils.getEmail(),
-                        LoginUtils.getProfileIconUrl()
-                    )
-                )
-            )
-            return
+            return CommandResult.CommandResultValue(storedAccountInfo())
         }
+        return null
+    }
 
-        // Network path (cache expired or forceNetworkRefresh) → runs on IO
-        CoroutineScope(Dispatchers.IO).launch {
+    // Network path (cache expired or forceNetworkRefresh) → runs on IO
+    private suspend fun resultFromLastCode(): CommandResult<AccountInfo, SdkError> {
+        return withContext<CommandResult<AccountInfo, SdkError>>(Dispatchers.IO) {
             // No request is made here: the outcome depends on the code LoginManager recorded from
             // its last exchange, and a 200 returns the stored LoginUtils values.
             val code = LoginManager.getInstance().lastResponseCode
             if (code == HttpURLConnection.HTTP_OK) {
-                withContext(Dispatchers.Main) {
-                    callback(
-                        CommandResult.CommandResultValue(
-                            AccountInfo(
-                                LoginUtils.getName(),
-                                LoginUtils.getEmail(),
-                                LoginUtils.getProfileIconUrl()
-                            )
-                        )
-                    )
-                }
+                CommandResult.CommandResultValue(storedAccountInfo())
             } else {
                 // A code the mapper recognises becomes ServerError, and a null from the mapper
                 // falls back to HttpError carrying the raw code.
                 val partnerError = ActivationErrorMapper.fromCode(code)
-                withContext(Dispatchers.Main) {
-                    if (partnerError != null) {
-                        callback(CommandResult.Failure(ActivationError.ServerError(partnerError)))
-                    } else {
-                        callback(CommandResult.Failure(ActivationError.HttpError(code)))
-                    }
+                if (partnerError != null) {
+                    CommandResult.Failure(ActivationError.ServerError(partnerError))
+                } else {
+                    CommandResult.Failure(ActivationError.HttpError(code))
                 }
             }
         }
     }
+
+    private fun storedAccountInfo() = AccountInfo(
+        LoginUtils.getName(),
+        LoginUtils.getEmail(),
+        LoginUtils.getProfileIconUrl()
+    )
 
     /**
      * Adds the shared listener, so later broadcaster changes are forwarded through
